Several of this adapter's entry points fail badly on bad input. setData(null, …) empties the rows and then throws a bare NullPointerException without refreshing, which leaves the RecyclerView out of step with the adapter. addMoreItem throws the same unexplained NullPointerException for a null list or flag. changeMoreStatus silently stores any int. onCreateViewHolder hands RecyclerView a null holder.

Each of these should fail immediately with a message that names the method and the bad value. A rejected call should leave the rows exactly as they were.

Today setData calls products.clear() and only then products.addAll(items). When items is null, ArrayList.addAll throws NullPointerException after the clear has already happened, and notifyDataSetChanged is never reached. The adapter now reports a size of 0 from getItemCount, but the RecyclerView was never told. It still believes the old rows exist, and a later bind of one of them probably fails with an IndexOutOfBoundsException from products.get(position), far from the real cause. The first job is to reject null before anything is touched.

Take an example with three rows on screen. Under the present lines, setData(null, true) leaves products empty and throws a NullPointerException that has no message. Under the new lines it throws IllegalArgumentException with the text "setData: items is null; pass an empty list to clear the rows", and all three rows stay. The doc comment on setData says the method throws NullPointerException because of addAll, so it has to be rewritten to describe the new behaviour.

addMoreItem has two quieter traps. A null misRefrash is unboxed by if(misRefrash) and throws a NullPointerException that does not say which argument was wrong. With misRefrash false, a null list reaches products.addAll(list) and fails the same way. In both cases nothing has changed yet, so the rows are safe, but the message is useless. I check misRefrash for null before it is unboxed and check list for null inside the append branch, each with its own IllegalArgumentException message. In the replace branch, a null list still just empties the rows, because the existing if(list!=null) guard makes that deliberate. I leave that branch alone and describe it unchanged in the comment, which now says the checks run before the rows change.

changeMoreStatus currently accepts any int. The field comment even says an unknown value falls to the default case and leaves the footer as it was, which means a typo goes unnoticed. Take changeMoreStatus(5) as an example. Today load_more_status becomes 5 and every later footer bind does nothing. Under the new lines it throws IllegalArgumentException reading "changeMoreStatus: unknown footer status 5; expected PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA", and load_more_status keeps its previous value. The field comment has to change to say that other values are rejected. The default case in the bind switch can stay as harmless dead code. In the program, changeMoreStatus is only called with NO_MORE_DATA, so that caller is unaffected.

The last spot is the fall-through in onCreateViewHolder that returns null. RecyclerView does not accept a null holder and fails later with its own less specific error. Today that return is unreachable, because getItemViewType only ever returns TYPE_ITEM. If someone later adds a view type and forgets the factory, an IllegalArgumentException that carries the offending viewType is much easier to trace. I extend the comment there to say why it throws.

I considered the opposite approach: tolerate null in setData by treating it as an empty list, as the replace path of addMoreItem already does. I rejected it. setData has no flag that signals intent, and silently blanking the selector on a missing payload would hide upstream data problems. I also chose not to touch setTarget. The comment on m_target_position documents that an out-of-range index leaves every row unselected, and the caller calls setTarget(0) right after setData, which has to keep working even when the list is empty.

The one caller-visible change in normal use concerns setData. That caller passes getSubListOne() from the goods bean. That list is probably always present, but if it ever comes back null, the failure is now an IllegalArgumentException with a message instead of a NullPointerException, and the previous rows survive. No valid call changes its result, order or refresh behaviour.

Tests should pin down a few cases. setData(null, true) throws IllegalArgumentException and leaves getItemCount at its previous value. addMoreItem(null, false) and addMoreItem(list, null) both throw and leave the count unchanged. addMoreItem(null, true) still empties the rows. changeMoreStatus accepts each of the three constants and throws for any other value such as 3 or -1.

@@ -41,8 +41,8 @@
      */
     public JfGuigeTwoListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * Footer states stored by changeMoreStatus and read when a FootViewHolder is bound. Any other
-     * int falls to the default case and leaves the footer as it was.
+     * Footer states stored by changeMoreStatus and read when a FootViewHolder is bound.
+     * changeMoreStatus rejects any other int, so the bound footer always shows one of these.
      */
     public static final int PULLUP_LOAD_MORE = 0; // 上拉加载更多
     public static final int LOADING_MORE = 1; // 正在加载更多
@@ -67,11 +67,14 @@
         products=new ArrayList<>();
     }
     /**
-     * Replaces the contents with a copy of items. items must not be null, because ArrayList.addAll
-     * throws NullPointerException on null. The selected index is not reset, so after a shorter
-     * list arrives it can point past the end.
+     * Replaces the contents with a copy of items. A null items is rejected with
+     * IllegalArgumentException before anything is cleared, so the rows already shown stay. The
+     * selected index is not reset, so after a shorter list arrives it can point past the end.
      */
     public void setData(List<JfgoodsListBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean> items, Boolean isRefrash) {
+        if (items == null) {
+            throw new IllegalArgumentException("setData: items is null; pass an empty list to clear the rows");
+        }
         products.clear();
         products.addAll(items);
         misRefrash=isRefrash;
@@ -118,8 +121,9 @@
             return new FootViewHolder(foot_view);
         }
         // Reached only for a view type other than the two above. getItemViewType here returns only
-        // TYPE_ITEM.
-        return null;
+        // TYPE_ITEM, so this means the two have drifted apart; fail here with the type rather than
+        // letting RecyclerView fail later on a null holder.
+        throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType);
     }
 
     @Override
@@ -206,22 +210,33 @@
     }
     /**
      * With misRefrash true, the list is replaced, and a null list just empties it. With false,
-     * items are appended, and a null list throws NullPointerException. A null Boolean also throws
-     * when unboxed. The parameter shadows the field of the same name, which stays unchanged.
+     * items are appended, and a null list is rejected with IllegalArgumentException. A null
+     * misRefrash is rejected the same way. Both checks run before the rows change. The parameter
+     * shadows the field of the same name, which stays unchanged.
      */
     public void addMoreItem(List<JfgoodsListBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean> list,Boolean misRefrash) {
+        if(misRefrash==null){
+            throw new IllegalArgumentException("addMoreItem: misRefrash is null; pass true to replace or false to append");
+        }
         if(misRefrash){
             products.clear();
             if(list!=null){
                 products.addAll(list);
             }
         }else {
+            if(list==null){
+                throw new IllegalArgumentException("addMoreItem: list is null; cannot append to the rows");
+            }
             products.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     public void changeMoreStatus(int status) {
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_MORE_DATA) {
+            throw new IllegalArgumentException("changeMoreStatus: unknown footer status " + status
+                    + "; expected PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA");
+        }
         // Rebinds every row, so any FootViewHolder redraws for the new state.
         load_more_status = status;
         notifyDataSetChanged();
